The second pull step, which calls onDown when a pull goes past 85 dp, is fixed for every screen. A page that has nothing to open on a long pull cannot switch it off. On such a page a deep pull fires onDown and collapses the header instead of refreshing. The header also shows "松开进入" when nothing will be entered. The 85 dp distance cannot be changed either. Pages should be able to turn the second step off, so that every pull past the refresh distance refreshes. They should also be able to set its distance in dp. The default behaviour stays as it is today.

Today the view has one fixed second level. The constructor sets downDistance to 85 dp in rounded pixels, and two places compare against it. In onPull, any dy at or beyond downDistance shows "松开进入". In onRelease, a dy at or beyond downDistance calls onMoveListener.onDown() and then finishRefresh(), before the base rule is reached at all. Nothing on the public surface touches downDistance, and there is no switch. So every screen that uses the view gets the "pull to the bottom" behaviour, whether or not it listens for onDown.

This matters because onRelease checks downDistance first. A user who pulls hard on a page that only wants refreshing does not get a refresh. They get onDown, which such a page may handle as a no-op, and then the header collapses. The header also promises "松开进入" for an action that does not exist on that page. The file's own comment says that a release past 85 dp never refreshes even though it is also past 60 dp. That is exactly the behaviour a plain refresh page cannot escape.

I want two controls. The first is an on/off switch for the second level, on by default. When it is off, onPull picks between only "松开刷新" and "下拉刷新", and onRelease always hands over to super.onRelease(dy). The second is a setter for the distance in dp, converted with the same rounding the constructor uses today: density times dp plus 0.5, truncated. That keeps it comparable with the halved finger distance, just as the existing field comment describes. A setter taking dp fits how the class documents its distances (60 dp, 85 dp) better than raw pixels would. I also add a getter that reports the current value in pixels, and say so in its doc, since that is what the field holds.

I could have expressed "off" as a distance of zero or a negative value, with no separate flag. But the comparison is dy >= downDistance, so a zero distance would make every pull, even an empty one, count as "down". It is the opposite of off. Using Integer.MAX_VALUE as the off value would work, but callers would have to know a magic value, and the distance would be lost once the step is switched back on. A separate boolean keeps the distance intact and makes the meaning plain. For the setter I reject dp <= 0 with an IllegalArgumentException rather than silently accepting it, for the same reason: zero or less would turn every pull into a down pull.

To keep onPull and onRelease from drifting apart, both go through one small private predicate. It is true only when the switch is on and dy >= downDistance. The text choice and the release decision then always agree. I also pull the dp conversion into a private helper, used by both the constructor and the new setter, so the rounding stays identical. The constructor now calls getResources() through the helper instead of context.getResources(). After super(context, attrs) the view holds that same context, so the resources are the same.

A worked example at density 2.0: the default downDistance is (int)(170 + 0.5) = 170 pixels. With the present lines, releasing at dy = 180 calls onDown(), then finishRefresh(), which reports onRefreshFinish(); no refresh starts. With the new lines and the step left on, the result is identical. With setDownEnabled(false), the header shows "松开刷新" during the pull at 180 instead of "松开进入". The release then goes to super.onRelease(180), which should start a refresh, probably because the base threshold is the documented 60 dp, which is 120 pixels at this density. onStartRefresh then forwards to the OnStartListener as usual.

A second example: setDownDistance(100) at density 3.0 gives (int)(300 + 0.5) = 300 pixels. A release at dy = 260 no longer calls onDown, where the default 255-pixel distance would have. It goes to the base rule instead, probably a refresh since it is beyond the 180-pixel threshold. A release at 300 calls onDown.

One edge case is a distance set at or below the refresh threshold. The check order in onRelease means every release at or beyond that distance goes to onDown. Refreshes could then happen only between threshold and downDistance, or not at all. I leave the order alone, because it is the documented behaviour. Instead I state in the setter's doc that the distance should exceed the 60 dp refresh distance. Clamping silently would hide a caller's mistake and couple this class to the base field's exact type.

Changing either setting in the middle of a pull is harmless. Both onPull and onRelease read the fields fresh each time, so the next move step or the release uses the new values. finishRefresh is untouched. Its wasOpen logic and the onRefreshFinish callback behave as before, including the call that follows onDown when the step is on. With the step off, the onRefreshFinish report comes from whatever finishRefresh call ends the refresh or pull, as it already does for releases below 85 dp.

Existing callers are unaffected. setOnStartListener, setOnMoveListener, refreshSuccess, refreshFailed and maskRefreshView keep their signatures. The switch defaults to true and the distance to 85 dp. The first-page activity and the fragments that pass an OnMoveListener and implement onDown keep getting the same callbacks at the same distances. The new public methods only add to the surface.

I need to update the comments the change would make false. The file header says that releasing past the second distance calls onDown; it now also needs to say the distance can be changed and the step switched off. The Chinese class comment hard-codes 85 dp as "拉到底" without qualification. The field comment says the value is 85 dp, which is now only the default. The inline comments in onPull and onRelease describe the check as the bare distance comparison.

A test should pin down several things. First, with defaults, a release at or past 85 dp still calls onDown and then onRefreshFinish, without calling onStartRefresh. Second, after setDownEnabled(false), the same release calls onStartRefresh and not onDown, and the pull text at that depth is "松开刷新". Third, after setDownDistance with a larger value, a release between 85 dp and the new distance refreshes. Fourth, setDownDistance(0) throws. Fifth, getDownDistance matches the rounded pixel value for the test density.

@@ -1,6 +1,7 @@
 /*
  * Adds a second, larger pull distance to the shared pull header: releasing past it calls onDown
- * and collapses the header instead of refreshing. Each pull step reports the non-negative distance
+ * and collapses the header instead of refreshing. That distance can be changed, and the second
+ * step can be switched off so that every long pull refreshes. Each pull step reports the non-negative distance
  * to OnMoveListener. Any finishRefresh that ends a pull or refresh, or closes an open header, also
  * reports onRefreshFinish.
  */
@@ -13,7 +14,8 @@
 /**
  * 下拉刷新容器：包住一个可滚动的内容View（布局里的唯一子View）。内容在顶部时可以下拉，
  * 拉动中回调 OnMoveListener.onMove(下拉距离，像素)。松手时：
- * 拉过 85dp（拉到底）回调 onDown()，刷新头收起；拉过 60dp 显示刷新头并回调 OnStartListener.onStartRefresh()，
+ * 拉过 85dp（拉到底，默认距离，可用 setDownDistance() 修改，setDownEnabled(false) 可关闭）回调 onDown()，刷新头收起；
+ * 拉过 60dp 显示刷新头并回调 OnStartListener.onStartRefresh()，
  * 调用者刷新结束后调用 refreshSuccess()/refreshFailed()；不到 60dp 直接收回。刷新头收起后回调 onRefreshFinish()。
  */
 public class PullRefreshView extends PullHeaderLayout {
@@ -33,13 +35,17 @@
     private OnStartListener onStartListener;
     private OnMoveListener onMoveListener;
     /**
-     * 85 dp in rounded pixels, compared with the halved finger distance just as threshold is.
+     * 85 dp in rounded pixels by default, compared with the halved finger distance just as threshold is.
      */
     private int downDistance;
+    /**
+     * When false no pull counts as reaching downDistance, so long pulls show and act as refreshes.
+     */
+    private boolean downEnabled = true;
 
     public PullRefreshView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        downDistance = (int) (85 * context.getResources().getDisplayMetrics().density + 0.5f);
+        downDistance = dpToPx(85);
     }
 
     public void setOnStartListener(OnStartListener onStartListener) {
@@ -48,6 +54,45 @@
 
     public void setOnMoveListener(OnMoveListener onMoveListener) {
         this.onMoveListener = onMoveListener;
+    }
+
+    /**
+     * 打开或关闭“拉到底”：关闭后不再显示“松开进入”、不再回调 onDown()，拉过 60dp 一律刷新。默认打开。
+     */
+    public void setDownEnabled(boolean downEnabled) {
+        this.downEnabled = downEnabled;
+    }
+
+    public boolean isDownEnabled() {
+        return downEnabled;
+    }
+
+    /**
+     * 设置“拉到底”的距离（dp），默认 85。应大于刷新距离 60dp，否则拉过这个距离后不会再刷新。
+     */
+    public void setDownDistance(int dp) {
+        if (dp <= 0) {
+            throw new IllegalArgumentException("downDistance must be positive: " + dp);
+        }
+        downDistance = dpToPx(dp);
+    }
+
+    /**
+     * The current "pull to the bottom" distance in rounded pixels.
+     */
+    public int getDownDistance() {
+        return downDistance;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * True when the second step is on and dy is at or beyond downDistance.
+     */
+    private boolean reachesDown(int dy) {
+        return downEnabled && dy >= downDistance;
     }
 
     /**
@@ -86,8 +131,9 @@
     @Override
     protected void onPull(int dy) {
         setHeaderHeight(dy);
-        // Three texts by distance: at or beyond downDistance, above threshold, or otherwise.
-        header.setText(dy >= downDistance ? "松开进入" : (dy > threshold ? "松开刷新" : "下拉刷新"));
+        // Three texts by distance: at or beyond downDistance while the second step is on, above
+        // threshold, or otherwise.
+        header.setText(reachesDown(dy) ? "松开进入" : (dy > threshold ? "松开刷新" : "下拉刷新"));
         if (onMoveListener != null) {
             onMoveListener.onMove(Math.max(0, dy));
         }
@@ -95,9 +141,9 @@
 
     @Override
     protected void onRelease(int dy) {
-        // Checked before the base rule, so a release at or past 85 dp never refreshes even though
-        // it is also past 60 dp.
-        if (dy >= downDistance) {
+        // Checked before the base rule, so while the second step is on a release at or past
+        // downDistance never refreshes even though it is also past 60 dp.
+        if (reachesDown(dy)) {
             if (onMoveListener != null) {
                 onMoveListener.onDown();
             }
